The prompt dialog can't be closed with back, and it never closes itself, so every listener has to dismiss it by hand in both its cancel and confirm callbacks. A listener that forgets leaves the user stuck behind a dialog. I'd like an opt-in way for a button tap to close the dialog on its own. Existing callers must keep today's behaviour unchanged.

Every constructor calls setCancelable(false), so the back key does nothing. onViewClicked only forwards the tap: by_cancel goes to setOnCancel and bt_sure goes to setOnSure, and nothing dismisses the dialog. The header comment says so: the listener must close it. Callers build these dialogs in several places, some with a hidden cancel button and some with relabelled buttons. Each callback probably repeats the same dismiss call. Any callback that leaves it out strands the user, because no other path closes the dialog.

The obvious fix is to call dismiss() unconditionally in onViewClicked. That would change behaviour for current callers, some of which may want the dialog to stay open after a tap. Another option is a fourth constructor with a boolean. That would add yet another copy of the duplicated setup, and the flag would not combine with the hidden-cancel or custom-label variants. Instead I'll add a private mDismissOnClick field, off by default, and a public setDismissOnClick(boolean) that returns this. The flag then works with any of the three constructors and can be chained before show(). onViewClicked calls a small helper, dismissIfNeeded, in both button cases. It dismisses only when the flag is set and the dialog is showing.

Order matters. I dismiss before notifying the listener, not after. A listener that decides to keep the prompt up, for example by calling show() again after a validation check, should win. Dismissing afterwards would silently undo that. A listener that still calls dismiss() itself is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. The default branch for other ids stays untouched, so taps on the title or message still do nothing. The header comment currently says the dialog never dismisses itself, which becomes false once the flag exists, so I'll reword it to mention the opt-in. The constructor comment about only the two buttons ending the dialog stays true.

Example: a caller builds the two-button dialog and taps bt_sure, and its setOnSure does nothing. Today the dialog stays on screen and cannot be closed. With the new lines and no setter call, mDismissOnClick is false, so the result is identical. After setDismissOnClick(true), the same tap dismisses the dialog and then calls setOnSure exactly once. With the hidden-cancel variant, only bt_sure is reachable, and it behaves the same way.

A test should pin down several cases. With the flag off, a tap on either button leaves isShowing() true and calls the matching callback once. With the flag on, both buttons close the dialog and still call their callback exactly once. A listener that calls show() from its callback ends with the dialog visible. The existing call sites compile unchanged because no constructor signature or listener method changes.

@@ -2,8 +2,8 @@
  * Non-cancellable prompt dialog with a title, a message and cancel and confirm buttons. Button
  * taps reach a listener through onViewClicked once the generated binding has wired the views. The
  * three constructors share the same setup; the second can hide the cancel button and the third
- * relabels both buttons. Because back is disabled and the dialog never dismisses itself, the
- * listener must close it.
+ * relabels both buttons. Because back is disabled, the dialog closes only when the listener
+ * dismisses it, or on any button tap once dismiss-on-click has been switched on.
  */
 package ouc.run_exercise.dialog;
 
@@ -31,6 +31,9 @@
     TextView mTitle;
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    // Off by default so that callers which manage dismissal themselves keep working as before.
+    private boolean mDismissOnClick;
 
     public HintDialog(Context context, String title, String message, OnButtonClickListener listener) {
         super(context);
@@ -79,17 +82,34 @@
     }
 
 
+    /**
+     * When enabled, a tap on either button closes the dialog before the listener is told, so the
+     * listener no longer has to dismiss it. The listener may still show it again from its callback.
+     */
+    public HintDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.by_cancel:
+                dismissIfNeeded();
                 mOnButtonClickListener.setOnCancel();
                 break;
             case R.id.bt_sure:
+                dismissIfNeeded();
                 mOnButtonClickListener.setOnSure();
                 break;
             // Other ids, such as the title or message, are ignored.
             default:
                 break;
+        }
+    }
+
+    private void dismissIfNeeded() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
